A subsidy record and each attendance entry listed under it both carry an id and a schoolId, and the bean spells out those two fields and their four accessors twice, word for word. Anyone changing how either value is held must find and alter both copies, and nothing signals when they drift apart. Keep a single definition that both types share. Existing getters and setters must keep their names, signatures and results, and a record's values must stay independent of its entries'. It is acceptable that reflection finds the two fields declared elsewhere than on each type.

The outer bean declares a private String id and a private String schoolId, with a getter and a setter for each. The nested CourseScheduleTeacherAttendanceListBean declares the same two fields and the same four methods, differing only in indentation. None of those methods does anything beyond returning or assigning the field, so the two copies are true duplicates and not lookalikes with different rules hidden inside.

The cost is small today but real. If someone wants to document what an id is, change how schoolId is held, or annotate either field for a mapper, the work has to be done twice in the same file, at places far apart. Nothing ties the copies together, so a change to only one would compile without complaint. The present comment on the nested type already spends a sentence on the fact that the names coincide, which suggests that readers trip over it.

The natural cure is a small superclass holding the pair, which both types extend. I call it IdentifiedSchoolBean, because what the two types have in common is exactly that: each has an id of its own and a school it refers to. It holds two private fields and four public accessors with the same bodies as now, and nothing else.

I first think of making that superclass another nested type, since the attendance entry is already nested. That does not work for the outer class: a class cannot extend a type that is a member of itself, and the compiler rejects it as cyclic inheritance. So the shared type has to be top-level. Java allows a further top-level class in the same source file as long as it is not public, which keeps the whole thing in one place and adds nothing to the public surface of the package.

Another route is to have the attendance entry extend the outer bean, which needs no third type. I reject it because an entry would then also inherit things like expectSalary and userId, which are about the subsidy record and mean nothing on a single lesson's attendance. It would remove the repetition by telling a lie about what an entry is. Holding the pair in a separate object behind a field is also wrong here, since any mapper that works on fields would then expect a nested object where it now finds two flat values.

For callers the accessors behave as before. Take a record on which setId("7") and setSchoolId("12") are called, and an entry on which setId("31") and setSchoolId("12") are called. Under the present lines getId returns "7" on the record and "31" on the entry, and getSchoolId returns "12" on both. Under the new lines the same calls resolve to the inherited methods and give the same four answers, because each object still has its own copy of the instance fields.

That independence deserves a comment. Inheriting from one class could suggest to a hasty reader that the record and its entries share values, so the Javadoc on the nested type should say that the inherited id and schoolId are held per instance. The old wording talks about outer fields of the same name, which stops being accurate once neither type declares them itself, so it has to be rewritten in any case.

An object on which no setter has been called also behaves the same. Today a fresh record returns null from getId and getSchoolId, because the fields have no initialiser. The shared class gives them none either, so null still comes back. I do not want to slip a default in here; this is a tidy-up, and a changed default would be a change of behaviour hiding inside it.

Visibility needs a moment's thought. The shared class is package-private while its accessors are public, and both subclasses are public. Code in another package that calls getId on a SubsidyDetailListBean is still legal, since the method is a public member of an accessible class. Already compiled callers also link, because method resolution searches superclasses. I make the class abstract so that nobody in the package creates a bare instance that represents neither a record nor an entry.

The one thing that does differ is what reflection reports. Calling getDeclaredFields on SubsidyDetailListBean returns id and schoolId today; afterwards those two are found on the superclass instead. These beans are probably filled from JSON by a mapper, and the common ones walk up the class hierarchy, so private inherited fields are still read and written. Which mapper is in use, and whether any code inspects declared fields directly, still has to be checked.

A related, milder effect concerns writing. If a bean is ever serialised by something that emits properties in field order, id and schoolId may land at a different position in the output. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. If the build shrinks or renames classes, a keep rule covering the whole bean package would also cover the new class, whereas one naming individual beans would not; that too is worth a look.

It matters that the fields are moved and not merely copied up. If a subclass kept its own private id as well, the object would carry two fields of the same name, with the inherited accessors using one and a field-based mapper possibly seeing both, which some mappers refuse outright. So both declarations and all eight accessor methods leave the two existing types together, and the single pair with its four methods takes their place.

I keep the scope to this pair. The salary values, the times and the sign-out status describe one type or the other, and pulling more into a common parent would start to build a hierarchy for its own sake. The comment at the head of the file does need a sentence about where the pair lives, because a reader looking for id in either class would otherwise wonder where its accessors went.

A test should pin down three things. Values set on a record and on an entry placed in its list come back unchanged and do not affect each other, for example "7" and "31" as above. Both types return null for the pair before anything is set. And a JSON sample with an id and schoolId at both levels, run through whichever mapper the program uses, fills all four values, which is the check that guards the one part of this change that the compiler cannot vouch for.

@@ -4,16 +4,42 @@
  * time is stored as a String, so nothing here parses, checks or relates them. Any arithmetic on
  * the salary fields has to parse them first and handle null or non-numeric text. The nested static
  * class describes each attendance entry and is reached through the outer list field, which stays
- * null until its setter is called.
+ * null until its setter is called. The record and each entry both have an id and a schoolId; that
+ * pair and its accessors are declared once, in the package-private base class below.
  */
 package com.midalix.orchestra.manager.bean;
 
 import java.util.List;
 
-public class SubsidyDetailListBean{
+/**
+ * Base for beans that have their own id and refer to a school. Both values are plain text, held
+ * per instance and null until set. It is a top-level type because a class cannot extend one of its
+ * own nested classes.
+ */
+abstract class IdentifiedSchoolBean{
+    private String id;
+
+    private String schoolId;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+}
+
+public class SubsidyDetailListBean extends IdentifiedSchoolBean{
     private String userId;
-
-    private String id;
 
     /**
      * Expected amount as text. Nothing in this class checks it against reduceSalary or
@@ -21,8 +47,6 @@
      */
     private String expectSalary;
 
-    private String schoolId;
-
     /**
      * Training fee time, kept as unparsed text in whatever format the setter was given.
      */
@@ -90,16 +114,6 @@
         this.salaryTime = salaryTime;
     }
 
-
-
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
-
     public String getDeductionDetail() {
         return deductionDetail;
     }
@@ -108,14 +122,6 @@
         this.deductionDetail = deductionDetail;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getExpectSalary() {
         return expectSalary;
     }
@@ -153,10 +159,11 @@
     }
 
     /**
-     * Static nested type, so entries can be built without an outer instance. Its id and schoolId
-     * belong to the entry and are not tied to the outer fields of the same name.
-     */
-    public static class CourseScheduleTeacherAttendanceListBean{
+     * Static nested type, so entries can be built without an outer instance. The id and schoolId
+     * it inherits are held per instance, so an entry's values are not tied to those of the record
+     * that lists it.
+     */
+    public static class CourseScheduleTeacherAttendanceListBean extends IdentifiedSchoolBean{
 
         private String courseScheduleId;
         private String classGroupName;
@@ -178,8 +185,6 @@
         private String teacherPhone;
         private String startTime;
         private String signOutStatus;
-        private String id;
-        private String schoolId;
         private String classType;
         private String orchestraName;
         private String teacherAvatar;
@@ -244,14 +249,6 @@
             this.teacherId = teacherId;
         }
 
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
         public String getImUserId() {
             return imUserId;
         }
@@ -292,14 +289,6 @@
             this.endTime = endTime;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getSignOutStatus() {
             return signOutStatus;
         }
